Supporting one more fixed kind of account row means changing the view type constants, getItemViewType, onCreateViewHolder and onBindViewHolder in step, and moving CUSTOM_TYPE by hand. Nothing ties these places together, so a missed or mismatched one only shows up at runtime as a wrong holder, a ClassCastException, or a clash with a custom itemType. Describe each fixed kind once in AccountContentAdapter, so that its view type, holder creation and binding cannot drift apart and custom types always start after the fixed ones. Current view type numbers, holders, bindings and exceptions must stay the same.

AccountContentAdapter answers the same question in four separate places. The companion object assigns a number to each kind, getItemViewType maps a content subtype to that number, onCreateViewHolder maps the number to a builder, and onBindViewHolder maps it to a pair of casts. Each of these is a list of seven fixed kinds plus a custom case, and only the shared constant names connect them.

The compiler gives little help in keeping the lists aligned. Both when blocks over the view type end in an else branch that treats any other number as custom. If I add a constant and a branch in getItemViewType but forget onCreateViewHolder, the code still compiles and the new row goes to the custom factory. If I forget only onBindViewHolder, the holder is cast to BaseContentHolder and the entry to UiAccountContent.Custom, which most likely ends in a ClassCastException while the list is scrolling.

CUSTOM_TYPE is the second trap. It is 7 because the fixed types run from 0 to 6, but that relation exists only in a comment. If someone adds an eighth fixed type with the value 7 and leaves CUSTOM_TYPE alone, a custom entry with itemType 0 also gets 7 and is taken for the new kind. The offset is really the number of fixed kinds, so the code should calculate it that way.

I therefore want one ordered list, fixedRows, in which each element holds everything that varies between fixed kinds: a check that recognises the content, a function that creates the holder, and a function that binds it. The position in the list serves as the view type. Distinct view types then follow from the structure, and fixedRows.size is always the first number free for custom rows.

The order has to match today's constants: Title, Link, Space, Banner, LoginRegister, Welcome, Logout. This gives the same numbers 0 to 6, and the size gives the same offset of 7. It also keeps the order in which getItemViewType tests the subtypes, because indexOfFirst stops at the first match just as the present when does. I do not want to renumber anything, since something like a shared view pool could probably depend on these values.

I considered keeping the constants and storing each one inside its list element. That would leave two things to keep in step, the constant and CUSTOM_TYPE, and the lookup would need a search by number. An enum of row kinds is another option, but the factories are constructor parameters of the adapter, so enum entries could not refer to them directly and the creation step would still need its own when. A list held by the adapter instance can point straight at the existing builders.

Those builders, createTitleViewHolder and the others, stay as they are. Each one already pairs a single layout alias with a single factory, so they are not where the drift comes from. A list element only needs a reference such as this::createTitleViewHolder. Adding a kind still needs its factory and a builder, but only one entry connects them to the content type and the holder class, instead of several branches and constants.

The casts deserve some care. Today each bind branch casts the holder and the entry by hand. I put both casts into a small inline helper, fixedRow, with reified type parameters for the content and the holder. The subtype check and the entry cast then use the same type argument, so an entry cannot be recognised as Link and bound as Space. I bound the holder parameter only by Any, because the helper needs nothing from the holder except the cast, and the binding lambda calls bind on the concrete type.

This does not make the factories statically safe. onCreateViewHolder returns a plain RecyclerView.ViewHolder, so a factory that builds the wrong class still fails with ClassCastException during binding, exactly as it does now. I could check the class at creation and fail earlier, but that would change when and how a wiring mistake surfaces, and the goal here is to keep exceptions as they are. The class comment about this requirement still matters, and I point it at fixedRows because the cast for a fixed kind is now declared there.

Take a Title entry first. Under the present lines, getItemViewType returns TITLE_TYPE, which is 0; onCreateViewHolder calls createTitleViewHolder, and binding casts to BaseFooterHolder and UiAccountContent.Title. Under the new lines the first element matches, so the view type is again 0. The lookup fixedRows.getOrNull(0) finds that element for creation and for binding, and its casts name the same two classes.

Now take a Custom entry with itemType 3. At present the result is CUSTOM_TYPE + 3, which is 10, and the else branch calls createCustomViewHolder with 10 - 7, which is 3. With the list, no fixed element matches, so the result is fixedRows.size + 3, again 10. The lookup getOrNull(10) returns null, and the null branch subtracts the size and passes 3 to the custom factory. Binding at that position also finds null and keeps the BaseContentHolder and UiAccountContent.Custom casts.

The odd inputs should not move either. An itemType of -2 still adds up to 5 and lands on the Welcome kind, which the comment already rules out, and I leave that contract alone. A negative view type passed to onCreateViewHolder is outside the list, so getOrNull returns null and it still reaches the custom branch. Content that is neither fixed nor Custom still throws NoWhenBranchMatchedException. The list is built once per adapter, and the lookup for creating and binding is a plain index access.

Several comments would become false and need mending. The text on getItemViewType and createCustomViewHolder names CUSTOM_TYPE, which disappears. The text on onCreateViewHolder speaks of the else branch, while the custom case is now the null branch. The remark in the login/register builder places the cast in onBindViewHolder. The remark that the banner factory is the plain HolderFactory type moves next to the banner entry, where its cast is now declared.

A test should pin the view types, because the order of fixedRows now carries meaning. One entry of each fixed subtype should give 0 to 6 in the order above, and Custom entries with itemType 0 and 3 should give 7 and 10. Beyond that, each fixed type should reach its own factory and bind the same entry, and view type 10 should reach the custom factory with 3. Such a test catches an accidental reordering of the list, which is the one new mistake this design makes possible.

@@ -33,7 +33,8 @@
 import com.obvador.platform.view.account.account.model.AccountContent as UiAccountContent
 
 /**
- * Each factory must build the holder class that onBindViewHolder casts to for its type. For
+ * Each factory must build the holder class that its entry in fixedRows names, and the custom
+ * factory must build the BaseContentHolder that onBindViewHolder casts to. For
  * example, titleViewHolderFactory must give a BaseFooterHolder and bannerViewHolderFactory a
  * BaseAccountHolder, or binding throws ClassCastException.
  */
@@ -48,21 +49,60 @@
     private val customViewHolderFactory: InflatingHolderFactory
 ) : BaseDiffListAdapter<UiAccountContent, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * All that differs between the fixed row kinds: which entries a kind covers, how its holder is
+     * built and how that holder is bound.
+     */
+    private class FixedRow(
+        val matches: (UiAccountContent) -> Boolean,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, UiAccountContent) -> Unit
+    )
+
+    /**
+     * The index of an entry is its view type, so the order matters and a new kind goes at the end.
+     * Custom view types start at fixedRows.size, right after the last fixed one.
+     */
+    private val fixedRows: List<FixedRow> = listOf(
+        fixedRow<UiAccountContent.Title, BaseFooterHolder>(this::createTitleViewHolder) {
+            holder, content -> holder.bind(content)
+        },
+        fixedRow<UiAccountContent.Link, BaseItemHolder>(this::createLinkViewHolder) {
+            holder, content -> holder.bind(content)
+        },
+        fixedRow<UiAccountContent.Space, BaseLinkHolder>(this::createSpaceViewHolder) {
+            holder, content -> holder.bind(content)
+        },
+        // The banner factory is the plain HolderFactory type, but its holder is still cast to
+        // BaseAccountHolder here.
+        fixedRow<UiAccountContent.Banner, BaseAccountHolder>(this::createBannerViewHolder) {
+            holder, content -> holder.bind(content)
+        },
+        fixedRow<UiAccountContent.LoginRegister, BaseSummaryHolder>(this::createLoginRegisterViewHolder) {
+            holder, content -> holder.bind(content)
+        },
+        fixedRow<UiAccountContent.Welcome, BaseHeaderHolder>(this::createWelcomeViewHolder) {
+            holder, content -> holder.bind(content)
+        },
+        fixedRow<UiAccountContent.Logout, BaseActionsHolder>(this::createLogoutViewHolder) {
+            holder, content -> holder.bind(content)
+        }
+    )
+
+    /**
+     * The same content type C drives both the subtype check and the cast before binding, so the
+     * two cannot disagree.
+     */
+    private inline fun <reified C : UiAccountContent, reified H : Any> fixedRow(
+        noinline createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+        crossinline bind: (H, C) -> Unit
+    ): FixedRow = FixedRow(
+        matches = { content -> content is C },
+        createHolder = createHolder,
+        bindHolder = { viewHolder, content -> bind(viewHolder as H, content as C) }
+    )
+
     companion object {
-        /**
-         * onCreateViewHolder and onBindViewHolder send any value other than these seven fixed ones
-         * to the custom branch. So these must stay distinct and must not equal CUSTOM_TYPE plus
-         * any itemType in use.
-         */
-        private const val TITLE_TYPE = 0
-        private const val LINK_TYPE = 1
-        private const val SPACE_TYPE = 2
-        private const val BANNER_TYPE = 3
-        private const val LOGIN_REGISTER_TYPE = 4
-        private const val WELCOME_TYPE = 5
-        private const val LOGOUT_TYPE = 6
-        private const val CUSTOM_TYPE = 7
-
         /**
          * areContentsTheSame compares whole entries with equals, while areItemsTheSame compares only
          * id, so two entries with the same id but other changes are told apart only by areContentsTheSame.
@@ -93,37 +133,28 @@
 
     /**
      * Every content type must map to a distinct view type, because onCreateViewHolder builds holders from
-     * this value and onBindViewHolder re-derives it to pick the cast. Custom entries are offset by CUSTOM_TYPE, for
+     * this value and onBindViewHolder re-derives it to pick the cast. Custom entries are offset by fixedRows.size, for
      * example itemType 3 gives 10. itemType must not be negative, otherwise the sum can land on a
      * fixed type, for example -2 gives 5.
      */
-    override fun getItemViewType(position: Int): Int = when (val content = getItem(position)) {
-        is UiAccountContent.Title -> TITLE_TYPE
-        is UiAccountContent.Link -> LINK_TYPE
-        is UiAccountContent.Space -> SPACE_TYPE
-        is UiAccountContent.Banner -> BANNER_TYPE
-        is UiAccountContent.LoginRegister -> LOGIN_REGISTER_TYPE
-        is UiAccountContent.Welcome -> WELCOME_TYPE
-        is UiAccountContent.Logout -> LOGOUT_TYPE
-        is UiAccountContent.Custom -> CUSTOM_TYPE + content
-            .itemType
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    /**
-     * The else branch undoes the offset from getItemViewType. For example, viewType 10 becomes
+    override fun getItemViewType(position: Int): Int {
+        val content = getItem(position)
+        val fixedType = fixedRows.indexOfFirst { row -> row.matches(content) }
+        return when {
+            fixedType >= 0 -> fixedType
+            content is UiAccountContent.Custom -> fixedRows.size + content.itemType
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The null branch undoes the offset from getItemViewType. For example, viewType 10 becomes
      * createCustomViewHolder(parent, 3). Any unknown type also lands here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            TITLE_TYPE -> createTitleViewHolder(parent)
-            LINK_TYPE -> createLinkViewHolder(parent)
-            SPACE_TYPE -> createSpaceViewHolder(parent)
-            BANNER_TYPE -> createBannerViewHolder(parent)
-            LOGIN_REGISTER_TYPE -> createLoginRegisterViewHolder(parent)
-            WELCOME_TYPE -> createWelcomeViewHolder(parent)
-            LOGOUT_TYPE -> createLogoutViewHolder(parent)
-            else -> createCustomViewHolder(parent, viewType - CUSTOM_TYPE)
+        when (val row = fixedRows.getOrNull(viewType)) {
+            null -> createCustomViewHolder(parent, viewType - fixedRows.size)
+            else -> row.createHolder(parent)
         }
 
     /**
@@ -132,25 +163,10 @@
      * was created for.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TITLE_TYPE -> (viewHolder as BaseFooterHolder).bind(getItem(position) as
-                    UiAccountContent.Title)
-            LINK_TYPE -> (viewHolder as BaseItemHolder).bind(getItem(position) as
-                    UiAccountContent.Link)
-            SPACE_TYPE -> (viewHolder as BaseLinkHolder).bind(getItem(position) as
-                    UiAccountContent.Space)
-            // The banner factory is the plain HolderFactory type, but its holder is still cast to
-            // BaseAccountHolder here.
-            BANNER_TYPE -> (viewHolder as BaseAccountHolder).bind(getItem(position) as
-                    UiAccountContent.Banner)
-            LOGIN_REGISTER_TYPE -> (viewHolder as BaseSummaryHolder).bind(getItem(position) as
-                    UiAccountContent.LoginRegister)
-            WELCOME_TYPE -> (viewHolder as BaseHeaderHolder).bind(getItem(position) as
-                    UiAccountContent.Welcome)
-            LOGOUT_TYPE -> (viewHolder as BaseActionsHolder).bind(getItem(position) as
-                    UiAccountContent.Logout)
-            else -> (viewHolder as BaseContentHolder).bind(getItem(position) as
+        when (val row = fixedRows.getOrNull(getItemViewType(position))) {
+            null -> (viewHolder as BaseContentHolder).bind(getItem(position) as
                     UiAccountContent.Custom)
+            else -> row.bindHolder(viewHolder, getItem(position))
         }
     }
 
@@ -186,7 +202,7 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(parent.context.resources.getLayoutIdFromAlias(AccountLayoutIds.loginRegister), parent, false)
         // The login/register holder must be a BaseSummaryHolder to pass the cast in
-        // onBindViewHolder.
+        // its fixedRows entry.
         return loginRegisterViewHolderFactory.createHolder(view)
     }
 
@@ -204,7 +220,7 @@
 
     /**
      * Unlike the fixed types, the custom factory gets the parent and does its own inflation.
-     * viewType here is the itemType with CUSTOM_TYPE already subtracted, and the holder it returns
+     * viewType here is the itemType with fixedRows.size already subtracted, and the holder it returns
      * must be a BaseContentHolder.
      */
     private fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
